The clock drift methods (checkClockDrift, printClockDrift, logClockDrift, showClockDrift) can print a verdict that no single clock reading supports. The "less than" and "equal" checks each read the clock again, so the outcome depends on two different later readings. Each call should take one later reading, compare it with the baseline, and print the message that fits that reading.

Each of the four drift methods stores a baseline from System.currentTimeMillis(). It then calls System.currentTimeMillis() inside the first if condition and calls it again inside the else-if condition. The three branches are meant to classify one interval: backward, standing still, or forward. In practice the "backward" test uses the second reading and the "stood still" test uses a third. The else branch then prints "Ok, time still moving forward" whenever neither test matched. That can happen when neither later reading is ahead of the baseline.

Two examples show the gap. Take a baseline of 2000, a second read of 2000 and a third read of 2001. Today the first test fails because 2000 is not less than 2000. The second test fails because 2001 is not equal to 2000. So the method prints the forward message, although the reading it tested for going backward showed no movement at all. Worse, take a baseline of 2000, a second read of 2000 and a third read of 1999, which can happen when the wall clock is stepped back between reads. Both tests fail and the method still says time is moving forward, the one claim the data contradicts. With a single later reading, the first case is 2000 against 2000 and prints "Time stood still!". The second case, if the stepped-back value is the one taken, compares 1999 against 2000 and prints "Time travelling, woo hoo!".

The fix is to take the later reading once, into a local next to the baseline, and use that local in both comparisons. The else branch then means what it says: the later value is greater than the baseline. I could keep the extra reads and reorder the checks, but any order still mixes two readings. Comparing the baseline with a single value is the only way the three branches become exhaustive and mutually exclusive for one interval. I keep the baseline variable names as they are and add a matching local in each method. The printed texts and their order stay the same. The methods take no arguments and return nothing, so callers see no signature change.

All four methods share the same defect, so all four get the same treatment. Leaving one behind would keep the inconsistency in the class. The doc comment on checkClockDrift describes "up to two further clock reads" with an example built on a third read. That becomes false and has to be rewritten to describe one further read. The comments on printClockDrift, logClockDrift and showClockDrift stay true. An NTP or manual clock change between the two reads can still select the backward branch, and exactly one message is still printed per call.

A test cannot easily control System.currentTimeMillis(), but it can pin down the output contract. Capture System.out and check that each call prints exactly one of the three known lines. On an ordinary machine the backward message should never appear. A deeper test would need an injectable clock, and that is outside this fix.

@@ -11,14 +11,15 @@
 
 public class ThrowClockDemo {
     /**
-     * Baseline plus up to two further clock reads; e.g. baseline 2000, second read 2001 (not
-     * less), third read 2001 (not equal) prints the forward message.
+     * Baseline plus one further clock read compared against it; e.g. baseline 2000, later read
+     * 2000 prints the stood-still message and later read 2001 prints the forward message.
      */
     public void checkClockDrift() {
         long historicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < historicTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == historicTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < historicTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == historicTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +44,10 @@
      */
     public void printClockDrift() {
         long dueTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dueTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dueTime) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < dueTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTime == dueTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +96,10 @@
      */
     public void logClockDrift() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
      */
     public void showClockDrift() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeEnd = System.currentTimeMillis();
+        if (timeEnd < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeEnd == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
